GiftCallbackHandler pairs seven unrelated responses with a bare integer kind and three untyped slots. Every caller has to remember which number means what and which object belongs in which position. A wrong number or a swapped argument still compiles. It only fails later, as a ClassCastException when the server answers, often after a view or dialog has been left disabled. I want each kind to have a readable name, and a way to create a handler for each request that takes the exact types that branch needs, so that a mismatch is caught by the compiler. Existing constructor calls must keep working unchanged.

The handler is one callback type that serves seven requests. The int passed as the last constructor argument is stored in kind, and onResponse switches on it. Cases 0 to 5 each cast listener, payload and extra to their own types, and any other value falls to the friend branch. The header comment says it plainly: a caller must pair each kind with matching object types, or the casts throw ClassCastException. That rule exists only in comments and in the memory of whoever writes the call.

The weakness shows in the call sites. The profile screen writes new GiftCallbackHandler(userProfileActivity, updateUserInfoReq, date, 2). The blind box dialog writes new GiftCallbackHandler(this, v, config, 3). The chat fragment writes new GiftCallbackHandler(this, userData, "...", 6). Nothing in those lines says that 2 means the birthday update or that 3 means the blind box. Nothing stops a caller from typing 1 where 2 was meant, or from swapping payload and extra. The constructor accepts View.OnCreateContextMenuListener plus two Objects, so almost any fragment, activity or dialog fits. The compiler has nothing to check against.

When the mistake happens, the failure comes late and in the worst place. Suppose the gift fragment passes kind 1 by accident. The request goes out, the server answers, and case 1 runs (HomePageActivity) listener. That throws inside the SDK callback. The toast is never shown, and onSendGiftResult is never called. In the blind box branch the first statement after the dialog cast is ((View) payload).setEnabled(true). If config and v were swapped, that cast throws before anything else happens, and the button the user pressed stays disabled.

What I want is for each kind to be spelled out once in the class, with its exact types, and for callers to be able to ask for "a follow handler" or "a room gift handler" by name. I am adding a public static final int constant per kind: KIND_ROOM_GIFT, KIND_FOLLOW, KIND_BIRTHDAY_UPDATE, KIND_BLIND_BOX, KIND_MIC_MODE, KIND_SMS_CODE and KIND_MAKE_FRIEND. Each carries a short comment naming its three slot types. The switch labels then use the constants for 0 to 5, so the cases read as what they handle. Since they are compile-time constants, the arrow-case switch accepts them unchanged.

On top of the constants, I am adding one static factory per kind. Each has a typed signature matching what the branch casts to. The room gift factory takes a DialogGiftFragment, a RoomRequest.SendRoomGiftReq and a GiftData. Follow takes HomePageActivity, AlbeMexRequest.FollowReq and the View to re-enable. Birthday takes UserProfileActivity, AlbeMexRequest.UpdateUserInfoReq and a Date. Blind box takes BlindBoxDialog, the View and a PrinoLiaRes.CpBlindBoxConfig. Mic mode takes AudioRoomActivity, the Dialog to dismiss and a RoomRequest.RoomUpdateReq. SMS code takes the Dialog, the LoginByPhoneActivity and the LoginPhoneViewModel. Make friend takes AlbeMexChatFragment2, UserData and the String passed to the VIP dialog. Each factory just calls the existing constructor with its constant, so the resulting object is exactly what the matching constructor call builds today.

I considered another route: checking the argument types in the constructor with instanceof and failing early. That still fails at run time, only sooner. It would also change behaviour for existing callers whose runtime types I cannot be sure of. The make-friend call in the dialog listener passes something called moreItem as payload, and I would have to check whether that is always a UserData. A hard check there could break a path that works today whenever the response is a failure and payload is never touched. Typed factories give compile-time safety without adding any throw to the existing path. That makes them the better fit.

I also considered replacing the int with an enum, or splitting the class into seven callbacks. Either would force every caller to change at once. It would also break the public kind field and the constructor that other files use. The task asks for the old calls to keep working, so the constructor, its parameter order and the public final fields all stay as they are. The constructor remains the general entry point, and the factories sit beside it.

The factories need their parameters to be assignable to View.OnCreateContextMenuListener, because that is the declared listener type. Fragments and activities implement that interface through the framework base classes. android.app.Dialog implements it too, which covers the SMS branch, where the listener is a Dialog. The callers already pass this from DialogGiftFragment, HomePageActivity, BlindBoxDialog and AlbeMexChatFragment2 to the same constructor, so those types are certainly accepted. AudioRoomActivity and UserProfileActivity are activities and should be fine in the same way, though I should check that once when compiling.

The friend branch needs one decision. It is reached by default, so any value outside 0 to 5 lands there, and callers pass 6 today. I keep the default label exactly as it is, so that contract does not change. KIND_MAKE_FRIEND is 6, matching the existing callers, and its comment says that any other value takes the same branch. The make-friend factory uses that constant. No new kind value is introduced, and nothing about which branch handles a given number changes.

The comments need mending where they would now be misleading. The header currently says a caller must pair each kind with matching types or the casts throw. That is still true for the raw constructor, but it should now point to the typed factories as the safe way in. The Javadoc on kind says 0 to 5 are listed cases. It should instead name the constants. The remark on the listener field about its declared type stays accurate, so I leave it.

Two examples show the gain. First, the room gift screen calls forRoomGift(this, req, giftData). That produces kind 0 with listener the fragment, payload req and extra giftData, identical to new GiftCallbackHandler(this, req, giftData, 0). The response handling runs the same lines as before. Second, the mistaken new GiftCallbackHandler(this, req, giftData, 1) from the same fragment compiles today and throws at (HomePageActivity) listener when the answer arrives. With the factory, the analogous mistake is forFollow(this, req, giftData). That does not compile, because DialogGiftFragment is not a HomePageActivity and SendRoomGiftReq is not a FollowReq. The swapped blind box call forBlindBox(this, config, v) is rejected the same way, before it can leave a button disabled.

A test should pin down that each factory produces the same kind, listener, payload and extra as the constructor call it stands for. Since the fields are public, that is a direct comparison. It should also pin the constant values 0 to 6, because existing callers still pass literals and the switch must keep mapping them to the same branches. A check that kind 6 and some other value such as 9 both reach the friend branch would guard the default behaviour. Migrating the existing call sites to the factories is a natural follow-up, but it is not needed here, and none of them has to change now.

@@ -3,8 +3,10 @@
  * by the kind fixed at construction. listener, payload and extra are untyped, and each branch
  * casts them to the types it expects. The branches cover sending a room gift, following a user,
  * updating a birthday, sending a blind box, changing the mic mode, sending an SMS code and, for
- * any other kind, becoming friends in chat. A caller must pair each kind with matching object
- * types, or the casts throw ClassCastException.
+ * any other kind, becoming friends in chat. Each kind has a named constant and a static factory
+ * whose parameters carry the exact types that its branch casts to, so a mismatched pairing fails
+ * to compile. The raw constructor is still accepted; a caller using it must pair each kind with
+ * matching object types, or the casts throw ClassCastException.
  */
 package app.callback;
 
@@ -47,9 +49,27 @@
 import java.util.Date;
 
 public final class GiftCallbackHandler implements AlbeMexCallback {
+    /** Room gift send: listener DialogGiftFragment, payload SendRoomGiftReq, extra GiftData. */
+    public static final int KIND_ROOM_GIFT = 0;
+    /** Follow or unfollow: listener HomePageActivity, payload FollowReq, extra the View to re-enable. */
+    public static final int KIND_FOLLOW = 1;
+    /** Birthday update: listener UserProfileActivity, payload UpdateUserInfoReq, extra the chosen Date. */
+    public static final int KIND_BIRTHDAY_UPDATE = 2;
+    /** Blind box send: listener BlindBoxDialog, payload the View to re-enable, extra CpBlindBoxConfig. */
+    public static final int KIND_BLIND_BOX = 3;
+    /** Mic mode change: listener AudioRoomActivity, payload the Dialog to dismiss, extra RoomUpdateReq. */
+    public static final int KIND_MIC_MODE = 4;
+    /** SMS code: listener the Dialog, payload LoginByPhoneActivity, extra LoginPhoneViewModel. */
+    public static final int KIND_SMS_CODE = 5;
     /**
-     * Selects the branch in onResponse: 0 to 5 are listed cases, and any other value takes the
-     * friend branch.
+     * Becoming friends in chat: listener AlbeMexChatFragment2, payload UserData, extra the String
+     * passed to the VIP dialog. Any value other than the kinds above takes this branch as well.
+     */
+    public static final int KIND_MAKE_FRIEND = 6;
+
+    /**
+     * Selects the branch in onResponse: KIND_ROOM_GIFT to KIND_SMS_CODE are listed cases, and any
+     * other value, including KIND_MAKE_FRIEND, takes the friend branch.
      */
     public final int kind;
     /**
@@ -67,6 +87,41 @@
         this.extra = extra;
     }
 
+    /** Creates a handler for a room gift send; the fragment receives onSendGiftResult. */
+    public static GiftCallbackHandler forRoomGift(DialogGiftFragment fragment, RoomRequest.SendRoomGiftReq req, GiftData giftData) {
+        return new GiftCallbackHandler(fragment, req, giftData, KIND_ROOM_GIFT);
+    }
+
+    /** Creates a handler for a follow request; button is re-enabled when the response arrives. */
+    public static GiftCallbackHandler forFollow(HomePageActivity activity, AlbeMexRequest.FollowReq req, View button) {
+        return new GiftCallbackHandler(activity, req, button, KIND_FOLLOW);
+    }
+
+    /** Creates a handler for a birthday update; date is applied to the activity's calendar on success. */
+    public static GiftCallbackHandler forBirthdayUpdate(UserProfileActivity activity, AlbeMexRequest.UpdateUserInfoReq req, Date date) {
+        return new GiftCallbackHandler(activity, req, date, KIND_BIRTHDAY_UPDATE);
+    }
+
+    /** Creates a handler for a blind box send; button is re-enabled when the response arrives. */
+    public static GiftCallbackHandler forBlindBox(BlindBoxDialog dialog, View button, PrinoLiaRes.CpBlindBoxConfig config) {
+        return new GiftCallbackHandler(dialog, button, config, KIND_BLIND_BOX);
+    }
+
+    /** Creates a handler for a mic mode change; dialog is dismissed when the response arrives. */
+    public static GiftCallbackHandler forMicModeChange(AudioRoomActivity activity, Dialog dialog, RoomRequest.RoomUpdateReq req) {
+        return new GiftCallbackHandler(activity, dialog, req, KIND_MIC_MODE);
+    }
+
+    /** Creates a handler for an SMS code request; handling is delegated to LoginPhoneViewModel. */
+    public static GiftCallbackHandler forSmsCode(Dialog dialog, LoginByPhoneActivity activity, LoginPhoneViewModel vm) {
+        return new GiftCallbackHandler(dialog, activity, vm, KIND_SMS_CODE);
+    }
+
+    /** Creates a handler for becoming friends in chat; vipSource is passed to the VIP dialog on status -12. */
+    public static GiftCallbackHandler forMakeFriend(AlbeMexChatFragment2 fragment, UserData user, String vipSource) {
+        return new GiftCallbackHandler(fragment, user, vipSource, KIND_MAKE_FRIEND);
+    }
+
     @Override
     public void onResponse(AlbeMexResponse response) {
         final var listener = this.listener;
@@ -74,7 +129,7 @@
         final var extra = this.extra;
 
         switch (kind) {
-            case 0 -> {
+            case KIND_ROOM_GIFT -> {
                 final var fragment = (DialogGiftFragment) listener;
 
                 final var data = (RoomRequest.SendRoomGiftReq) payload;
@@ -126,7 +181,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case KIND_FOLLOW -> {
                 final var activity = (HomePageActivity) listener;
                 // Stops if the activity is destroyed or its binding was cleared, so no view is
                 // touched after teardown.
@@ -153,7 +208,7 @@
 
                 ((View) extra).setEnabled(true);
             }
-            case 2 -> {
+            case KIND_BIRTHDAY_UPDATE -> {
                 final var activity = (UserProfileActivity) listener;
                 // Only the binding is checked here, not whether the activity is destroyed.
                 if (activity.binding == null) return;
@@ -166,7 +221,7 @@
                     activity.calendar.setTime((Date) extra);
                 }
             }
-            case 3 -> {
+            case KIND_BLIND_BOX -> {
                 final var dialog = (BlindBoxDialog) listener;
 
                 ((View) payload).setEnabled(true);
@@ -197,7 +252,7 @@
                     if (response.status == -11) RoomActions.showCoinRechargeDialog("");
                 }
             }
-            case 4 -> {
+            case KIND_MIC_MODE -> {
                 final var activity = (AudioRoomActivity) listener;
 
                 // The progress dialog and the dialog in payload are both closed, whatever the
@@ -213,7 +268,7 @@
                     CommonUtils.showToast(response.msg);
                 }
             }
-            case 5 -> {
+            case KIND_SMS_CODE -> {
                 final var activity = (LoginByPhoneActivity) payload;
                 final var vm = (LoginPhoneViewModel) extra;
                 // All handling is delegated; unlike the other branches, listener is cast to Dialog
